JMX management cannot be stopped and started again within one process. stopMBeanServer closes the connector but leaves the coordinator registered, so the next startMBeanServer fails on the duplicate name and only traces it, and remote management stays down until the JVM restarts. A start whose connector cannot open blocks every retry the same way.

Stopping should take down both the connector and the coordinator, and a later start, including a retry after a failed one, should bring management back up. Starting while it is already running should leave the running connector alone and just trace that fact.

startMBeanServer does two things with lasting effect: it registers an EmsLiteCoordinator in the platform MBean server, and it creates and starts a connector that it keeps in cs. stopMBeanServer undoes only the second. It calls cs.stop() and finishes, so the registration stays behind for the life of the JVM.

That leftover is what breaks a restart. The object name is built from the default domain, the class name and a fixed index=1, so every call builds the same name. The existing comment says what follows: registerMBean fails with InstanceAlreadyExistsException, and the failure is only traced. Registration comes before the JMXServiceURL is built, so the second call never gets as far as a connector.

A sequence makes it concrete. With a default domain of DefaultDomain, the first start registers a name that begins with DefaultDomain:type= and ends with ,index=1, then opens the connector. A stop closes that connector. The next start builds the identical name, registerMBean throws, and cs still refers to the connector that has been closed. From the outside there is a trace line and no remote management. With the new behaviour the stop also unregisters that name, so the second start registers a fresh coordinator and goes on to open a new connector.

The other route to the same dead end is a connector that will not open, for example because its port is taken at that moment. By then the coordinator is already registered. Freeing the port and calling startMBeanServer again does not help today, because the retry trips over the name before it looks at the port. So the fix cannot live in stopMBeanServer alone; start has to recognise a registration left by its own earlier attempt.

Giving each start a new index would be the smallest way round the clash, but I reject it. Management clients that look the coordinator up by name would find it under a different name after each restart, and the old coordinators would pile up in the MBean server. Keeping index=1 and managing the registration properly leaves the name that clients depend on alone.

I also consider unregistering the coordinator whenever the connector fails to open. That would be tidy, but it takes away something available now: after a failed open, the coordinator is still reachable through the platform MBean server inside the process. I prefer to leave it registered and let the retry reuse it. The cost is that start needs to know whether the registration is its own, so I keep the registered ObjectName in a static field, coordinatorName, beside cs.

The test before registering has two halves. The name must equal coordinatorName, and the MBean server must still report it as registered. The first half means a bean that other code has placed under the same name is not quietly adopted; registerMBean still throws in that case, as it does now. The second half covers our own coordinator being unregistered behind our back, where a fresh one is needed. On the very first start coordinatorName is null, ObjectName.equals returns false for null, and registration goes ahead. The field is assigned only after registerMBean returns, so a failed registration never claims the name.

Calling start while the connector is running needs an explicit answer, because the duplicate name no longer stops it. Without a check, the second call would reuse the coordinator, overwrite cs with another connector and lose the reference to the live one, which stop could then never close. I therefore ask cs.isActive() first and return after a trace. The running connector is untouched, as it is today, but the trace now says that the server is already started instead of reporting a duplicate-name exception. A connector that has been stopped is not active, so it does not block a restart.

A connector whose start() throws also needs care, since the next attempt replaces cs. Today stopMBeanServer can still close it later, but once a retry overwrites the field that chance is gone. So I close it at the point of failure and rethrow the exception, which keeps the start failure on its existing path. JMXConnectorServer allows stop() on a connector that was never started, and a repeated stop() has no effect, so a later stopMBeanServer does no harm. That is also why I do not reset cs to null after closing: a second stop in a row stays quiet, where a null would turn it into a traced NullPointerException.

In stopMBeanServer the order matters: connector first, coordinator second, so remote clients are cut off before the object they use disappears. The two steps need separate error handling. If closing the connector throws, or cs is still null because no connector was ever created, the exception is traced as before and the coordinator is unregistered all the same. If unregistering fails, coordinatorName keeps its value, and the isRegistered check on the next start decides between reusing the bean and registering a new one.

The signatures of the three public methods stay the same, and EmsLiteAgent, which calls initialize, startMBeanServer and stopMBeanServer, needs no change. What it can notice is that the coordinator is gone from the platform MBean server after a stop. Code that goes on using the bean after stopping would be affected; that is probably nobody, but it is worth checking. Since the URL is built from localHost and port on each start, running initialize between a stop and a start can now also move the connector to newly read settings. The header comment and the one on cs need to describe this life cycle.

Tests should pin down start, stop, start: the name is registered after the first call, absent after the second and present again after the third, with a connection possible at the end. Another should occupy the port, start, free the port and start again, expecting a working connector. A third should start twice and check that an existing client connection survives, and that one stop then closes the connector and removes the coordinator.

@@ -3,7 +3,9 @@
  * which port to use, and resolves the local host address. startMBeanServer then registers an
  * EmsLiteCoordinator in the platform MBean server and opens a jmxmp connector server on that host
  * and port. All state is static and shared, so initialize must run before startMBeanServer.
- * stopMBeanServer closes the connector that startMBeanServer stored in cs.
+ * stopMBeanServer closes that connector and unregisters the coordinator, after which
+ * startMBeanServer can bring both up again. Running initialize in between re-reads the
+ * configuration for the next start.
  */
 package com.torreren.bayprocessor.agent;
 
@@ -27,10 +29,16 @@
 	private static String localHost;
 	private static int port;
 	/**
-	 * Set only once startMBeanServer gets as far as creating the connector; it stays null
-	 * otherwise.
+	 * The connector most recently created by startMBeanServer, or null if none was ever created.
+	 * After a stop or a failed start it refers to a closed connector until the next start.
 	 */
 	private static JMXConnectorServer cs = null;
+	/**
+	 * The name under which startMBeanServer registered the coordinator, or null while there is no
+	 * such registration. It is separate from cs because the coordinator stays registered when the
+	 * connector fails to open.
+	 */
+	private static ObjectName coordinatorName = null;
 
 	public static void initialize() {
 		traceService = BaseContext.getTraceService();
@@ -59,6 +67,10 @@
 	}
 
 	public static void startMBeanServer() {
+		if (cs != null && cs.isActive()) {
+			traceService.trace(5, 0, "JMXManagement.java","startMBeanServer()", "mbean server is already started");
+			return;
+		}
 		// Get wellknown JMX Mbean server
 		try {
 			MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
@@ -67,15 +79,19 @@
 			String mbeanClassName = "com.torreren.bayprocessor.agent.EmsLiteCoordinator";
 			// With a default domain of DefaultDomain, the name is
 			// DefaultDomain:type=com.torreren.bayprocessor.agent.EmsLiteCoordinator,index=1. The
-			// index is fixed, so a second call builds the same name, and registerMBean then fails
-			// with InstanceAlreadyExistsException, which is only traced.
+			// index is fixed, so every start builds the same name. If other code already holds it,
+			// registerMBean fails with InstanceAlreadyExistsException, which is only traced.
 			String mbeanObjectNameStr = domain + ":type=" + mbeanClassName + ",index=1";
 			ObjectName  mbeanObjectName = new ObjectName(mbeanObjectNameStr);
 
-			// Instantiate Emslite Coordinator and register it
-			EmsLiteCoordinator emslCoordinator = new EmsLiteCoordinator();
-			emslCoordinator.initialize();
-			mbeanServer.registerMBean(emslCoordinator, mbeanObjectName);
+			// Instantiate Emslite Coordinator and register it, unless the one from an earlier
+			// start whose connector failed to open is still registered
+			if (!mbeanObjectName.equals(coordinatorName) || !mbeanServer.isRegistered(mbeanObjectName)) {
+				EmsLiteCoordinator emslCoordinator = new EmsLiteCoordinator();
+				emslCoordinator.initialize();
+				mbeanServer.registerMBean(emslCoordinator, mbeanObjectName);
+				coordinatorName = mbeanObjectName;
+			}
 
 			JMXServiceURL url = null;
 			url = new JMXServiceURL("jmxmp", localHost,port);
@@ -87,7 +103,14 @@
 
 			traceService.trace(0, 0, "JMXManagement.java","startMBeanServer()", "JMXConnectorServer " + cs);
 
-			cs.start();
+			try {
+				cs.start();
+			}
+			catch (Exception e) {
+				// The next start replaces cs, so release this connector while it is still known.
+				closeConnector();
+				throw e;
+			}
 			traceService.trace(0, 0, "JMXManagement.java","startMBeanServer()", "Waiting FOR EVER JMX");
 
 		}
@@ -98,6 +121,15 @@
 
 	public static void stopMBeanServer() {
 		traceService.trace(0, 0, "JMXManagement.java","stopMBeanServer()", "Waiting FOR EVER JMX");
+		// Connector first, so remote clients are cut off before the coordinator disappears.
+		closeConnector();
+		unregisterCoordinator();
+	}
+
+	/**
+	 * Closes the connector held in cs. Closing it a second time has no effect.
+	 */
+	private static void closeConnector() {
 		try {
 			// If startMBeanServer never created the connector, cs is null here, and the resulting
 			// exception is caught and traced like any other stop failure.
@@ -108,4 +140,21 @@
 		}
 	}
 
+	/**
+	 * Removes the coordinator from the platform MBean server, which frees its name for the next
+	 * start. If that fails the name is kept, and the next start checks whether it is still in use.
+	 */
+	private static void unregisterCoordinator() {
+		if (coordinatorName == null) {
+			return;
+		}
+		try {
+			ManagementFactory.getPlatformMBeanServer().unregisterMBean(coordinatorName);
+			coordinatorName = null;
+		}
+		catch (Exception e) {
+			traceService.trace(5, 0, "JMXManagement.java","stopMBeanServer()", "Not able to unregister the coordinator " +e);
+		}
+	}
+
 }
